A settings notification of this type is built from an item and a SetResult, but once it exists only the result can be read from it. Code that has asked for an operation on one item cannot tell whether an incoming result answers that request or concerns another item, so it may treat the wrong outcome as its own. Make it possible to ask a notification whether its result is for a given item, and to ask the same of raw bytes before building a notification. Existing decoding, acceptance and encoding must behave as they do today.

The outbound side takes two facts, an item and a SetResult, and writes both through ExecutableAccOperationItemProcessor.writeResult. The inbound side gives back only one of them: getResult hands the stored data to getSetResult and returns the outcome. The item is in the bytes, but nothing on this class lets a caller ask about it. That asymmetry is the gap. A result without its subject is only safe to act on when a single operation can be pending.

The obvious answer is an accessor that returns the item as an int. To write it I need either a processor method that extracts the item or the offset at which writeResult places it. This class relies on the processor for the layout everywhere, and I don't want to hard-code an index here on a guess. The processor may well have a suitable reader, but that has to be checked, and the question a waiting caller really has is narrower: is this result for the item I asked about?

That question can be answered with what the class already uses. If I write the candidate item together with the result the notification carries, I get the bytes that a notification for that item would have. Comparing these with the bytes held gives the answer, and the layout stays with the processor. I compare getData() of two instances, not getData() against the raw array, because the base class decides what getData() returns and I don't want to assume it is the constructor argument unchanged.

Take a notification made with encode(1, r). Today getResult() gives r, and one made with encode(2, r) also gives r, so the two can't be told apart through this class. With the new question, the first answers true for 1, because writing 1 and r again yields the same bytes. It answers false for 2, provided writeResult gives the two items different bytes, which is the whole point of passing it the item.

Encoding a candidate must not blow up merely because the candidate is odd. Today encode turns a packet its own factory refuses into an IllegalArgumentException, which is right for an outbound programming error and wrong for a yes-or-no question. So I move the writing into a small private helper that only produces bytes. encode keeps passing them through create with the same exception, while the question checks them with accepts and answers false if they are refused. An instance is therefore still only constructed from accepted bytes.

The raw-bytes form belongs on the factory beside the existing accepts, as an overload taking an item. It first applies the ordinary check, so bytes that aren't a result packet are refused before anything decodes them, and only then asks about the item. The one-argument accepts keeps its body. The code that dispatches incoming bytes builds this type through create(bytes) on a fresh factory, and that call needs no adjustment.

The comparison is exact, and that has consequences. If the processor tolerates trailing bytes, or maps several codes to one SetResult, a received packet could differ from its re-encoded form and the answer would be false even for the right item. I prefer that to claiming a match on partial evidence, but the processor should be checked for it. In the other direction, if writeResult stores the item in a single byte without a range check, 257 would probably be written like 1 and match it. encode would have the same ambiguity, so the item should be given in the form encode takes, and the comment says so.

Tests should pin down the round trip: encode an item with each SetResult the processor supports, then expect true for that item, false for another valid one, and an unchanged getResult. The factory overload should agree with the instance on the same bytes and return false for a payload the ordinary check refuses. One more case should confirm that encode still throws IllegalArgumentException when its bytes are not accepted, since its writing step now lives in the helper.

@@ -3,7 +3,9 @@
  * Factory.accepts requires both the base factory's test and
  * ExecutableAccOperationItemProcessor.isSetResultPacket to pass, and create enforces that before
  * constructing. encode writes an item plus a SetResult with writeResult and routes the bytes
- * through create. getResult decodes the result back from the stored data.
+ * through create. getResult decodes the result back from the stored data. isResultFor tells whether
+ * that result concerns a given item, by encoding the item with the same result and comparing the
+ * data; the accepts overload with an item applies the same test to raw bytes.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.param;
 
@@ -13,6 +15,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Settings parameter ExecutableAccOperation
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Tells whether the result carried here is for the given item. The item layout is known only to
+     * the processor, so the item is written with the same result and the data compared as a whole.
+     *
+     * @param item the item, in the same form as passed to {@link Factory#encode}
+     * @return true if this notification reports the result for the item
+     */
+    public boolean isResultFor(int item) {
+        Factory factory = new Factory();
+        byte[] expected = factory.toBytes(item, getResult());
+        if (!factory.accepts(expected)) {
+            return false;
+        }
+        return Arrays.equals(new NtfySettingsParamExecutableAccOperation(expected).getData(), getData());
+    }
+
+    /**
      * Factory to create an instance
      */
     public static class Factory extends NtfySettingsParam.Factory {
@@ -47,6 +66,18 @@
             // Unlike the enumeration types, acceptance here depends on isSetResultPacket, so
             // encode succeeds only if writeResult emits bytes that this check approves.
             return ExecutableAccOperationItemProcessor.isSetResultPacket(payload);
+        }
+
+        /**
+         * Narrower check for a caller that waits for the result of one item
+         *
+         * @return true if the payload is acceptable and reports the result for the item
+         */
+        public boolean accepts(byte[] payload, int item) {
+            if (!accepts(payload)) {
+                return false;
+            }
+            return new NtfySettingsParamExecutableAccOperation(payload).isResultFor(item);
         }
 
         @Override
@@ -63,13 +94,18 @@
          * @return an instance
          */
         public NtfySettingsParamExecutableAccOperation encode(int item, SetResult result) {
-            ByteArrayOutputStream baos = super.newStream();
-            ExecutableAccOperationItemProcessor.writeResult(baos, item, result);
             try {
-                return create(baos.toByteArray());
+                return create(toBytes(item, result));
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        // Only writes the bytes; whether they form an acceptable packet is left to the caller.
+        private byte[] toBytes(int item, SetResult result) {
+            ByteArrayOutputStream baos = super.newStream();
+            ExecutableAccOperationItemProcessor.writeResult(baos, item, result);
+            return baos.toByteArray();
+        }
     }
 }
